The home screen handles its one-shot events by testing each one with instanceof and then casting it: `Toast` to read the message, `Withdraw` to read the amount, and so on. Nothing ties that chain to the set of events. A new event kind, or a forgotten branch, is silently ignored.

I want a way to hand an event to a handler that has one method per kind of event, so a screen only overrides the kinds it cares about and never casts. An event made with `new Retry()` must be handled the same way as `Retry.INSTANCE`. The current instanceof checks must keep working unchanged.

`UiEvent` is an abstract base with seven nested final subclasses. Three of them carry a value: `Toast` a message, `Loading` a flag and `Withdraw` an amount. Those three compare by their value. The other four, `Retry`, `Dismiss`, `Clear` and `Cancel`, carry nothing and compare by identity. Each of the four also has a public constructor next to a shared `INSTANCE`. The base class itself has only a public no-argument constructor and no behaviour.

As far as I know the program, the fragment consumes these events as a chain of instanceof tests followed by casts. It checks `effect instanceof UiEvent.Toast` and then reads `((UiEvent.Toast) effect).message`, and does the same for `Withdraw` and its amount. It then stores flags such as `isCancelEvent` and `isRetryEvent`. The Kotlin side produces the events through `postSideEffect`. The cause of the awkwardness is that the event type offers nothing to branch on. A consumer has to rediscover the set of subclasses on its own. If it misses one, nothing fails: the event just falls through. The casts are repeated at every use and depend on the matching instanceof test staying directly above them.

The identity-based equality of the valueless events adds a trap. The comment on `Retry.INSTANCE` itself warns that `new Retry()` is not equal to `INSTANCE` and recommends instanceof. Any handling that compared against `INSTANCE` would therefore miss a freshly constructed event. Branching by class rather than by identity avoids that trap, which is what the instanceof chain already does by hand.

What I want is double dispatch inside the event type. The base class gets a nested `Receiver` with one method per event kind: `onToast`, `onLoading`, `onWithdraw`, `onRetry`, `onDismiss`, `onClear` and `onCancel`. Each method takes the concrete event, so the handler reads `event.message` or `event.amount` without a cast. The base class also gets a `dispatch(Receiver)` method. Each nested subclass overrides it to call its own method on the receiver. Because the choice comes from the runtime class, `new Retry()` and `Retry.INSTANCE` both end in `onRetry`, which is exactly the behaviour the task asks for.

I make `Receiver` an abstract class whose methods are empty, rather than an interface of abstract methods. A screen should override only the kinds it handles. The fragment, for example, probably ignores some events in some states, and forcing seven overrides would make every call site noisy. Default methods on an interface would give the same shape. But the file uses plain classes throughout, and an abstract class with empty bodies needs nothing from the language level beyond what the file already uses. The empty bodies follow the `public UiEvent() {}` style already at the top of the file.

I considered making `dispatch` abstract in `UiEvent`, which would let the compiler force every subclass to implement it. The base class is public, abstract and has a public constructor, so subclasses may exist elsewhere in the program. Both Kotlin files only use `UiEvent` as the side-effect type and post the nested events, but I cannot rule out another subclass. An abstract method would break any such subclass at compile time. Instead, the base `dispatch` calls `receiver.onOther(this)`, and `Receiver` offers `onOther(UiEvent)` as a no-op catch-all. A foreign subclass still dispatches somewhere meaningful, and a receiver that wants to notice unknown events can override `onOther`.

I also weighed passing the bare values, such as `onToast(String)` and `onWithdraw(int)`, and parameterless methods for the valueless kinds. Passing the event object keeps all seven methods the same shape. It also means a future field on `Toast` or `Withdraw` does not change the receiver's signature. The cost for a handler is a single field read, the same read the fragment does today after its cast.

For naming I avoid `Handler`. On the platform the fragment runs on, that name very likely clashes with a common framework class that screens import. A nested `UiEvent.Receiver` reads clearly at the call site, and `dispatch` names the action.

To take an example under the present lines: a screen that receives `new UiEvent.Withdraw(500)` must test `instanceof UiEvent.Withdraw`, cast, and read `amount`, which is 500. Under the new lines, `event.dispatch(receiver)` calls `receiver.onWithdraw(event)`, and the override reads `event.amount` as 500 with no cast. For a second example, take `new UiEvent.Retry()` and compare it with `Retry.INSTANCE`. Today, `equals` between the two is false because `Retry` inherits identity equality, and that stays so. After the change, both dispatch to `onRetry`, because the `Retry` override calls `receiver.onRetry(this)` whatever the instance is. A `Loading(true)` reaches `onLoading` with `show` true. A `Toast` whose message is null still reaches `onToast`, because dispatch never touches the value.

Nothing existing changes behaviour. The constructors, public fields, `INSTANCE` constants, `equals`, `hashCode` and `toString` of every subclass stay as they are. Every instanceof test the fragment performs keeps compiling and matching the same events. The Kotlin producers keep posting the same objects. The addition is purely new API: a nested class and one overridable method on the base. The header comment describes values, equality and `INSTANCE`, and none of that becomes false, so it can stay.

On edge cases: a null receiver makes `dispatch` throw a `NullPointerException` on the first call into it. That is the natural outcome of passing nothing to act on, and I do not want to hide it behind a silent return that would swallow events. Dispatch is re-entrant and stateless, since each override only forwards `this`. Dispatching the same event twice therefore calls the receiver twice. A receiver that overrides nothing receives every event and does nothing, which matches today's fall-through for unmatched events but is now a deliberate choice.

The placement in each subclass is mechanical. The value events get the override after their `toString`. The valueless events get it after their constructor. Each override carries `@Override`, so a typo in the signature fails to compile instead of quietly adding an overload. The `Clear` and `Cancel` overrides sit a few lines apart, in adjacent classes.

A test should pin down that each of the seven nested events reaches exactly its own method and no other. Counting calls on a receiver that overrides all eight methods does this. The test should check that `new Retry()`, `new Dismiss()`, `new Clear()` and `new Cancel()` reach the same methods as their `INSTANCE` constants. It should check that a receiver overriding nothing accepts every event without error. It should check that an anonymous subclass of `UiEvent` lands in `onOther`. Finally, it should check that the event a method receives is the very instance that was dispatched, so a `Withdraw(500)` arrives with amount 500 and a `Toast("x")` with message "x".

@@ -11,6 +11,42 @@
 public abstract class UiEvent {
     public UiEvent() {}
 
+    /**
+     * Receives events handed over by {@link UiEvent#dispatch(Receiver)}, with one method per kind
+     * of event. Every method does nothing by default, so a screen overrides only the events it
+     * handles and needs no instanceof test or cast. Dispatch goes by class, not identity, so
+     * new Retry() reaches onRetry just as Retry.INSTANCE does.
+     */
+    public abstract static class Receiver {
+        public void onToast(Toast event) {}
+
+        public void onLoading(Loading event) {}
+
+        public void onWithdraw(Withdraw event) {}
+
+        public void onRetry(Retry event) {}
+
+        public void onDismiss(Dismiss event) {}
+
+        public void onClear(Clear event) {}
+
+        public void onCancel(Cancel event) {}
+
+        /**
+         * Called for subclasses of UiEvent declared outside this class, which have no method of
+         * their own here.
+         */
+        public void onOther(UiEvent event) {}
+    }
+
+    /**
+     * Hands this event to the method of the receiver that matches its kind. The nested events
+     * override this; any other subclass reaches {@link Receiver#onOther(UiEvent)}.
+     */
+    public void dispatch(Receiver receiver) {
+        receiver.onOther(this);
+    }
+
     public static final class Toast extends UiEvent {
         public final String message;
 
@@ -45,6 +81,11 @@
         public String toString() {
             return "Toast(message=" + message + ')';
         }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onToast(this);
+        }
     }
 
     public static final class Loading extends UiEvent {
@@ -76,6 +117,11 @@
         @Override
         public String toString() {
             return "Loading(show=" + show + ')';
+        }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onLoading(this);
         }
     }
 
@@ -110,6 +156,11 @@
         public String toString() {
             // Prints, for example, Withdraw(amount=500).
             return "Withdraw(amount=" + amount + ')';
+        }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onWithdraw(this);
         }
     }
 
@@ -123,6 +174,11 @@
         public Retry() {
             super();
         }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onRetry(this);
+        }
     }
 
     public static final class Dismiss extends UiEvent {
@@ -134,6 +190,11 @@
         public Dismiss() {
             super();
         }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onDismiss(this);
+        }
     }
 
     public static final class Clear extends UiEvent {
@@ -142,6 +203,11 @@
         public Clear() {
             super();
         }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onClear(this);
+        }
     }
 
     public static final class Cancel extends UiEvent {
@@ -150,5 +216,10 @@
         public Cancel() {
             super();
         }
+
+        @Override
+        public void dispatch(Receiver receiver) {
+            receiver.onCancel(this);
+        }
     }
 }
